When a page of connected-client details fails to load, the client list stops paging exactly as it does at the real end of the list, and the user sees only an error message. The screen cannot tell the two cases apart or load the missing page without tracking it itself. Let a screen observe whether the most recently requested client page failed, and request that same page again while keeping the entries already loaded. An older page overtaken by a newer request must never be offered. Existing calls, error messages and the load-more flag must behave as they do today.

The client details listener treats an error as the end of paging. In failureStatus it sets isLoadMoreRequired to false, hides the progress dialog and calls the navigator's handleErrorMessage. In falseStatus it clears the same flag before it looks at the token, and with a valid token it passes the server's message to the navigator. Nothing is kept about the page that was being fetched, although its MAC address, filter and page number are all in hand at that moment.

That matters because the client list screen only asks for more when isLoadMoreRequired is true and no request is in flight. Once a page fails, that condition stays false, so scrolling does nothing. A brief network drop on page 2 leaves the user with page 1 and a list that looks complete. The error message is a one-time event, and handleErrorMessage without arguments does not say which request it concerns.

A screen can already repeat the call by passing the same three values to callGetMhsConnectedClientDetails. To do so it has to remember which page was last requested, work out that the error belonged to that page, and survive its own recreation. The view model already holds all of this when the error arrives, so I want the knowledge to live here, with one observable state and one method that repeats the page.

The simplest alternative is to leave isLoadMoreRequired true after an error. I reject it because the flag is public, static and already read by the screen. The next scroll would probably ask for the following page, leaving a hole in the list, or would hammer a failing server while the user drags. The flag keeps its present values, and the failure gets a separate signal that only interested screens use.

Another option is an automatic retry inside failureStatus. The invalid-token branch already repeats its request on its own, but a network error is different: the connection may be gone for minutes, and an unattended loop would burn requests and delay the message. The user should decide when to try again, so the view model only remembers the page and waits to be asked.

To remember a page I need its three arguments as one unit. A small private class, ClientPageRequest, holds them in final fields. The result callback and the listener then take that object instead of separate parameters, which also settles an awkwardness: the same value is called filter in the call method, duration in the result callback and label in the listener. The public method keeps its signature, so the screen's call with deviceId, filterText and pageIndex still compiles.

The object also gives each request an identity. The public call method stores it as latestClientPage, and a failure is recorded only if the failing request is that very object. Suppose page 3 for one filter is still running when the screen switches to another filter and asks for page 1. If page 3 then fails, offering it again would put entries of the old filter into the new list. The identity check stops that, and comparing references is enough because each public call creates a new object.

The invalid-token branch needs care for the same reason. If it kept going through the public method, a late token reply for an overtaken page would make that old page the newest one. I therefore split the network part into a private requestClientPage, and the token branch repeats the same object through it. The data manager still receives the page number as a string, then the filter, then the MAC address, and the token branch still records no failure.

Take a first page that loads and a second page that fails with a throwable, for MAC "AA" and filter "1". Today, once failureStatus runs, the flag is false, the error is shown and page 2 is forgotten. With the new lines the flag is false and the same error is shown, but failedClientPage also holds "AA", "1" and 2, and the observable state becomes true. A retry sends "2", "1" and "AA" once more and sets the state back to false.

Since clientInfoList only grows by appending non-empty pages and is never cleared in this class, a retry must leave it alone. The entries of page 1 are still there, and the failed page added nothing from the error callbacks, so repeating it should not produce duplicates. I do not touch the success callback: a page that arrives on the second attempt goes through it like any other.

Double taps are the obvious hazard. The retry method clears failedClientPage before it sends the request, so a second tap finds nothing recorded and returns false without a second request. The return value is useful beyond that: the screen can show its progress dialog only when a request has really started. If the repeated page fails too, it is still the newest request, so it is recorded again and can be offered once more.

I treat both kinds of error alike, the generic failure and a server refusal with a valid token, because both end paging before the page is delivered. A refusal may be permanent, in which case a retry simply shows the server's message again, which is honest. Recording happens before the navigator is called, so a screen that reacts to the error inside that callback already finds the page ready to be repeated.

The state is a MutableLiveData of Boolean, posted with postValue as the other results are, and the getter returns it like the neighbouring ones. Quick posts may collapse into the last value, which is right for a state. It has no value until the first page request, so an observer starts silent. The decision itself rests on the plain field and not on the posted value, so a delayed post cannot cause a wrong retry. Results arrive on the UI scheduler and screens probably call from the main thread, so no locking is needed.

Tests should pin down that both error paths turn the state true and leave isLoadMoreRequired false, and that a retry sends the same page, filter and MAC address. They should also cover that a second immediate retry returns false, that a new page request withdraws an earlier offer, and that the failure of an overtaken page is never offered, including after an invalid-token repeat. One more case should call retry with no failure at all and check that nothing is sent.

@@ -46,6 +46,21 @@
     private MutableLiveData<List<MhsClientDetailResponseModel.Detail>> clientDetailsData = new MutableLiveData<>();
     private MutableLiveData<MhsTrafficDetailsModel.Details> trafficDetailsData = new MutableLiveData<>();
     /**
+     * True while the newest client details page has ended in an error and can be requested again.
+     * It returns to false as soon as any page is requested, and it has no value before the first
+     * page request.
+     */
+    private MutableLiveData<Boolean> clientPageRetryData = new MutableLiveData<>();
+    /**
+     * The page most recently asked for by a screen. Only this one may be offered for a retry, so
+     * that a late error of an older request cannot bring back a page of a previous filter.
+     */
+    private ClientPageRequest latestClientPage;
+    /**
+     * The page that a retry would request, or null when there is nothing to retry.
+     */
+    private ClientPageRequest failedClientPage;
+    /**
      * Pages build up here: each non-empty page is appended with addAll, and nothing in this class
      * clears the list. It therefore holds every entry received since it was last emptied.
      */
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Carries the duration and page index so that the listener can repeat exactly the same page
-     * request after an invalid-token reply.
-     */
-    private void onClientDetailsResult(String macAddress, String duration, int pageIndex, MhsClientDetailResponseModel responseModel, Throwable throwable) throws Exception {
-        handleApiResponse(responseModel, responseModel != null ? responseModel.getResponse() : null, throwable, clientDetailsListener(macAddress, duration, pageIndex));
+     * Carries the page request itself, so that the listener can repeat exactly the same page after
+     * an invalid-token reply and remember it after an error.
+     */
+    private void onClientDetailsResult(ClientPageRequest request, MhsClientDetailResponseModel responseModel, Throwable throwable) throws Exception {
+        handleApiResponse(responseModel, responseModel != null ? responseModel.getResponse() : null, throwable, clientDetailsListener(request));
     }
 
     private void onDeviceDetailsResult(String macAddress, MhsDetailsResponseModel responseModel, Throwable throwable) throws Exception {
@@ -107,15 +122,57 @@
     }
 
     /**
+     * Requests one page of client details. The page becomes the newest one, so a page that failed
+     * earlier is no longer offered for a retry.
+     */
+    public void callGetMhsConnectedClientDetails(String macAddress, String filter, int currentPageNum) {
+        ClientPageRequest request = new ClientPageRequest(macAddress, filter, currentPageNum);
+        latestClientPage = request;
+        updateFailedClientPage(null);
+        requestClientPage(request);
+    }
+
+    /**
+     * Requests the failed client details page again with the same MAC address, filter and page
+     * number. The entries already in clientInfoList are kept.
+     *
+     * @return true when a request was started, false when there is no failed page to repeat
+     */
+    public boolean retryFailedClientDetailsPage() {
+        if (failedClientPage == null) {
+            return false;
+        }
+        ClientPageRequest request = failedClientPage;
+        // Cleared before the request starts, so a second tap does not load the page twice.
+        updateFailedClientPage(null);
+        requestClientPage(request);
+        return true;
+    }
+
+    /**
+     * Remembers the page for a retry, unless a newer page has been requested in the meantime.
+     */
+    private void onClientPageFailed(ClientPageRequest request) {
+        if (request == latestClientPage) {
+            updateFailedClientPage(request);
+        }
+    }
+
+    private void updateFailedClientPage(ClientPageRequest request) {
+        failedClientPage = request;
+        clientPageRetryData.postValue(request != null);
+    }
+
+    /**
      * The page number is sent to the data manager as a string, so page 2 becomes "2". It is
      * followed by the filter and then the MAC address, in that order.
      */
-    public void callGetMhsConnectedClientDetails(String macAddress, String filter, int currentPageNum) {
+    private void requestClientPage(ClientPageRequest request) {
         getCompositeDisposable().add(getDataManager().getMhsClientDetails(getDataManager(), String
-                .valueOf(currentPageNum), filter, macAddress)
+                .valueOf(request.pageIndex), request.filter, request.macAddress)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui()).subscribe((mhsConnectedClientDetails, throwable)
-                        -> onClientDetailsResult(macAddress, filter, currentPageNum, mhsConnectedClientDetails, throwable)
+                        -> onClientDetailsResult(request, mhsConnectedClientDetails, throwable)
                 ));
     }
 
@@ -189,12 +246,15 @@
         };
     }
 
-    private WebAPIStatusListener clientDetailsListener(String macAddress, String label, int currentPageNum) {
+    private WebAPIStatusListener clientDetailsListener(ClientPageRequest request) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... args) {
                 // Any error ends paging by clearing the static flag, both here and in falseStatus.
                 isLoadMoreRequired = false;
+                // Recorded before the navigator is told, so the screen can already retry the page
+                // while it handles the error.
+                onClientPageFailed(request);
                 NetgearUtils.hideProgressDialog();
                 getNavigator().handleErrorMessage();
             }
@@ -205,8 +265,11 @@
                 isLoadMoreRequired = false;
                 boolean isInvalidToken = (Boolean) args[3];
                 if (isInvalidToken) {
-                    callGetMhsConnectedClientDetails(macAddress, label, currentPageNum);
-                } else {
+                    // Repeats the same request object, so an older page does not become the newest
+                    // one just because its token had expired.
+                    requestClientPage(request);
+                } else {
+                    onClientPageFailed(request);
                     String message = (String) args[0];
                     getNavigator().handleErrorMessage(message);
                 }
@@ -370,6 +433,15 @@
         return clientDetailsData;
     }
 
+    /**
+     * Tells a failed page apart from the end of the list: isLoadMoreRequired is false in both
+     * cases, but only after a failure does this hold true. Call retryFailedClientDetailsPage to
+     * load the page again.
+     */
+    public MutableLiveData<Boolean> getClientDetailsPageRetryMutableData() {
+        return clientPageRetryData;
+    }
+
     public MutableLiveData<MhsTrafficDetailsModel.Details> getMhsTrafficDetailsApiMutableData() {
         return trafficDetailsData;
     }
@@ -381,4 +453,20 @@
     public MutableLiveData<MhsDetailsResponseModel.Details> getMutableMhsDetailsResponse() {
         return detailsData;
     }
+
+    /**
+     * The arguments of one client details page request. Instances are compared by reference, so two
+     * requests for the same page still count as different requests.
+     */
+    private static class ClientPageRequest {
+        private final String macAddress;
+        private final String filter;
+        private final int pageIndex;
+
+        ClientPageRequest(String macAddress, String filter, int pageIndex) {
+            this.macAddress = macAddress;
+            this.filter = filter;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
